The sequence viewer change listener only accepts sequences one at a time. Whenever a caller needs to add, remove or refresh several sequences, for example after an import or a bulk delete, it has to write the same loop itself, once for each listener. The listener contract should also accept a whole group of sequences for add, remove and update. Existing implementations must keep compiling without changes, and each item must still go through the current single-sequence behaviour, so that the tree and the data array stay consistent.

The interface describes how the navigator's sequence tree is kept in step with the model. For sequences it has three operations: removeSequence takes a single Long id, addSequence takes a single Sequence, and updateSequence takes a single Sequence. Nothing accepts more than one. I know of one implementer, SequencesViewer, which also listens for application document selection changes. ContentManager already loops over every registered SequenceViewerChangeListener to forward a change. A caller holding a set of sequences therefore ends up with a nested loop, listeners outside and sequences inside, and that loop gets rewritten wherever a bulk change happens. The gap is in the contract itself: it has no way to say "these sequences".

I want a bulk form of each sequence operation on the interface. SequencesViewer is an existing implementer and must keep compiling untouched, so adding abstract methods is not an option. Java default methods fit: each bulk method is written once in the interface, in terms of the matching single-item method, and implementers inherit it. This needs the module to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build settings before relying on it.

I considered two other approaches. One is to widen the existing methods to take a collection, which would break every caller that passes one Sequence or one Long today. The other is to borrow the naming of removeFeatures and removePublications. Those two look like bulk operations, but they take FeatureListUI and PublicationListUI and remove UI subtrees, not model items, so they are a poor model for this. I will call the new methods removeSequences, addSequences and updateSequences. removeSequences takes a Collection of Long, and the other two take a Collection of Sequence. The names sit next to the single forms and match their types. Collection from java.util is the only new import.

Each default iterates the collection in its own iteration order and delegates every element to the single-item method. removeSequences calls removeSequence for each id, addSequences calls addSequence for each sequence, and updateSequences calls updateSequence for each sequence. An implementation therefore behaves exactly as if the caller had written the loop. Whatever removeSequence does to let a SequenceElement be garbage collected, or addSequence does to instantiate one, happens once per item. An implementer that can do better in bulk, such as reloading the tree once instead of refreshing it per node, can override the default. Callers don't need to know whether it does.

On edge cases: an empty collection does nothing, because the loop body never runs. Null elements reach the single-item method unchanged, which is what a caller would get today by passing that null directly, so I am not adding a separate policy. A null collection is documented as not allowed, and the loop will throw if given one. I am not adding special handling for it, because that would be a different contract from the rest of this interface. Duplicate ids in a List lead to repeated single calls. Again, that matches the caller's own loop.

As an example, suppose a caller passes a List holding 3L and 7L to removeSequences. Today there is no such method, and the caller must call removeSequence(3L) and then removeSequence(7L) on each listener by hand. With the defaults in place, that single call produces the same two invocations in that order. For updateSequences with a List of one Sequence, the result is one updateSequence call with that sequence, identical to the existing single path.

Nothing else in this interface changes. updateSequence keeps its package-default-looking declaration, which is implicitly public in an interface, and I declare the new update default the same way to match its neighbour. The feature and publication single operations stay as they are. I am keeping the change to sequences so it stays small and coherent. If it proves useful, the same pattern can be extended to features and publications later.

A test should pin down the delegation. It needs a minimal implementation of the interface that records calls. Passing a list to each bulk method should produce exactly one single-item call per element, in list order, with the same arguments. An empty list should produce no calls. A second test should check that an implementer overriding a bulk method has its override used instead of the default, which confirms that SequencesViewer can specialise later without callers changing.

@@ -1,4 +1,6 @@
 package org.briravio.bissap.plugins.navigator.viewers.listeners;
+
+import java.util.Collection;
 
 import org.briravio.bissap.model.sequence.Feature;
 import org.briravio.bissap.model.sequence.Sequence;
@@ -20,6 +22,17 @@
 	public void removeSequence(Long sequenceId);
 	
 	/**
+	 * Used to remove several sequences from the Data Array at once.
+	 * Each id is handed to {@link #removeSequence(Long)} in iteration order.
+	 * @param sequenceIds the sequence ids, must not be null
+	 */
+	public default void removeSequences(Collection<Long> sequenceIds) {
+		for (Long sequenceId : sequenceIds) {
+			removeSequence(sequenceId);
+		}
+	}
+	
+	/**
 	 * Used to remove a feature from the Data Array
 	 * in order to let the FeatureElement be garbage collected
 	 * @param featureId the feature id.
@@ -39,6 +52,17 @@
 	 * @param sequence
 	 */
 	public void addSequence(Sequence sequence);
+	
+	/**
+	 * Used to add several sequences to the Data Array at once.
+	 * Each sequence is handed to {@link #addSequence(Sequence)} in iteration order.
+	 * @param sequences the sequences, must not be null
+	 */
+	public default void addSequences(Collection<Sequence> sequences) {
+		for (Sequence sequence : sequences) {
+			addSequence(sequence);
+		}
+	}
 	
 	/**
 	 * Used to add a feature to the Data Array
@@ -73,6 +97,17 @@
 	void updateSequence(Sequence sequence);
 	
 	/**
+	 * Mise à jour de l'UI de plusieurs sequences.
+	 * Each sequence is handed to {@link #updateSequence(Sequence)} in iteration order.
+	 * @param sequences the sequences, must not be null
+	 */
+	default void updateSequences(Collection<Sequence> sequences) {
+		for (Sequence sequence : sequences) {
+			updateSequence(sequence);
+		}
+	}
+	
+	/**
 	 * Mise à jour de l'UI feature.
 	 * @param feature the feature
 	 */
